EndLine takes its orientation only from the line_direction attribute when it is constructed, so code that builds the view or reuses it in another layout cannot turn it. Let callers read and change the orientation at runtime, with the view resizing and redrawing to match.

The header comment says that the constructor reads the orientation once from the line_direction attribute. After that, the value sits in direction, which is private and has no function that changes it, whereas the colour can be changed later through setColor. A view created in code without that attribute therefore keeps the default of -1, and a screen that switches its scrolling axis needs a second view. The comment beside DIRECTION_VERTICAL shows that direction already drives both onMeasure and onDraw, so what is missing is a safe way to change it.

I make direction itself a public property with a custom setter. A separate function in the manner of setColor would also work, but callers would then have no way to read the current value, and the state would still need its private field. The property keeps the Int values of the attribute, so one set of values serves XML and code. The existing comment on the field calls 1 vertical, although 1 puts the long side on the width and runs the segments left and right. Now that callers will rely on that description, I replace it with one that says where the segments go.

Changing the orientation swaps the long and short sides, so the setter has to call requestLayout. That call alone is not enough: if the parent imposes an exact size, the bounds can stay the same and the old drawing may remain, so the setter also calls invalidate. Because requestLayout belongs on the UI thread, the comment says so. Assigning the value already held returns early and costs no layout pass. The constructor's own assignment probably goes through the setter too, which is harmless because the view has no parent at that point.

For example, today an outside caller that writes direction = 1 on a view holding -1 does not compile. With the setter, the field becomes 1, the view asks for a new layout, and the segments move from above and below the dot to its left and right. Writing 1 again to the same view does nothing. A test should measure the view with unspecified specs before and after the switch and check that width and height trade places. It should also check that a repeated assignment requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled dot with a straight segment on each side, set off from it by a gap, all centred
  * in the view. Sizes are dp values converted with DensityUtil. The constructor reads the
- * orientation once from the line_direction attribute. setColor changes the one shared Paint and
- * redraws. onMeasure and onDraw use the same lengths, so the drawing fits the measured size.
+ * orientation once from the line_direction attribute; setting direction later changes it, then
+ * measures and redraws the view again. setColor changes the one shared Paint and redraws.
+ * onMeasure and onDraw use the same lengths, so the drawing fits the measured size.
  */
 package com.lorvavik.lib.widget
 
@@ -33,8 +34,22 @@
     // 距离圆点间距
     private val margin = DensityUtil.dip2px(context, 11f).toFloat()
 
-    // 1 竖直方向 -1 水平方向（默认）
-    private var direction = -1
+    /**
+     * Takes the same values as the line_direction attribute: 1 runs the segments left and right of
+     * the dot, -1 (the default) runs them above and below it. Set it on the UI thread.
+     */
+    var direction: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The long and short sides swap. With an exact size the bounds may stay the same, so
+            // the redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * When direction is 1, onMeasure puts the long side on the width and onDraw runs the segments
      * left and right. Any other value puts them above and below the dot.
